The contract type dictionary keeps the extended column row and its "default on" flag in separate static fields that can drift apart. Asking for the flag before the extended list has been loaded fails with a NullPointerException. Clearing the cache drops the row but keeps the old flag. If the row loads but the flag cannot be read, the flag keeps whatever it held before. The row and its flag should behave as one setting: they load together, the flag can be asked for first, and clearing the cache resets both.

The dictionary has two cached views. The simple list comes from ColumnOrderStore.loadOrder. The extended view comes from ColumnStore.loadRow, together with a boolean flag from ColumnStore.loadFlag. The flag sits in defaultOnCache, a Boolean that starts out null. getDefaultOnCache returns it as a primitive boolean, so the value is unboxed on every call.

Callers elsewhere in the program reach getDefaultOnCache, getExtendedList and clearCache independently. Nothing forces them to call getExtendedList first. The existing comment on defaultOnCache even admits that an earlier call to getDefaultOnCache fails on unboxing. That is the first problem: the flag depends on a call order the class never enforces.

The second problem is in getExtendedList. loadRow and loadFlag share one try block. If loadRow succeeds and loadFlag throws AppException, extendedCache holds the freshly loaded row. defaultOnCache keeps its previous value, which is null, a flag read for some earlier row, or defaultOn set by an earlier fallback. The third problem is clearCache. It nulls listCache and extendedCache but leaves defaultOnCache alone. After a clear, the flag is served stale until something happens to call getExtendedList again.

Take a first example with a stored row present and a flag that cannot be read. Today getExtendedList returns the stored row, and a following getDefaultOnCache throws a NullPointerException because defaultOnCache is still null. Under the new code the row is kept and the flag falls back to defaultOn, which is true, so getDefaultOnCache returns true. For a second example, say the stored flag was false and got cached, then clearCache runs and the stored flag changes to true. Today getDefaultOnCache keeps returning false. Under the new code the clear drops the flag as well, and the next getDefaultOnCache reloads both the row and the flag and returns true.

I want one routine that owns loading the extended setting as a unit, named loadExtendedList. It reads the row into a local variable first. If loadRow throws or returns null, it calls buildDefaultExtendedList, which already sets extendedCache to the single "bez" column and defaultOnCache to defaultOn. Only when a row is present does it try loadFlag. It assigns the row and the flag together, and uses defaultOn whenever the flag is null or unreadable. The flag goes into a Boolean local. That compiles whether loadFlag returns a primitive or a wrapper, just as the current direct assignment to defaultOnCache does.

The original code also called loadFlag when loadRow returned null, but buildDefaultExtendedList then overwrote the flag with defaultOn anyway. So skipping the flag read in that case changes no result.

I considered a smaller fix: initialise defaultOnCache to defaultOn in its declaration. That would stop the exception, but a first getDefaultOnCache would then report the default instead of the stored flag. It would also leave the stale flag after clearCache. A guard that only returns defaultOn when the field is null has the same defect. Loading on demand is the behaviour callers actually want. getDefaultOnCache therefore calls loadExtendedList when either extendedCache or defaultOnCache is null. Checking both means the pair is always filled together, even if a subclass has set only one of them. getExtendedList shrinks to calling the same routine when extendedCache is null, so both entry points share one code path. clearCache now also nulls defaultOnCache.

Edge cases: when loadRow throws, the result is unchanged from today. The extended list is just "bez" and the flag is defaultOn. When a row loads and the flag loads, both are cached as read, as before. The only differences a caller sees are these: getDefaultOnCache no longer throws before the first getExtendedList, it no longer returns a stale flag after clearCache, and a failed flag read now yields defaultOn instead of a leftover value. getDefaultOnCache may now trigger store access as a side effect, which is the intended on-demand behaviour. getList, buildDefaultList and the simple list cache are untouched, as are the table name, variant and version passed to the stores.

The header comment and the comment on defaultOnCache describe the old behaviour, so both need rewriting. The inline comment inside getExtendedList about a loaded list keeping a stale flag becomes false and goes away with the old body.

A test should pin down four behaviours. First, a fresh getDefaultOnCache returns the stored flag without a prior getExtendedList. Second, after clearCache it returns a changed stored flag. Third, with a row present and loadFlag throwing, the row is kept and the flag is true. Fourth, with loadRow throwing, the extended list holds only the "bez" entry and the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Caches the column lists for table key "dict_vertragsart", variant 0. getList loads a stored
- * order and getExtendedList a stored row plus flag. Each falls back to a list built from entries
- * on AppException or a null result. Both lists persist in static fields until clearCache. The
+ * order and getExtendedList a stored row plus flag. getList falls back to a list built from
+ * entries on AppException or a null result. The extended row and its flag load together: no row
+ * means both fall back to defaults, and a row without a readable flag keeps the row with
+ * defaultOn as flag. Both lists and the flag persist in static fields until clearCache. The
  * fallback for getList shows both columns, while the extended fallback shows only "bez".
  */
 package melsazo.dictionary3;
@@ -33,7 +35,8 @@
     protected static List listCache;
     protected static List extendedCache;
     /**
-     * Null before getExtendedList runs, so getDefaultOnCache called earlier fails on unboxing.
+     * Null until the extended settings are loaded; getDefaultOnCache loads them on demand, and
+     * clearCache resets it together with extendedCache.
      */
     protected static Boolean defaultOnCache;
     
@@ -55,6 +58,26 @@
         defaultOnCache = defaultOn;
     }
     
+    /**
+     * Loads the stored row and its flag as one unit. Without a row both fall back to defaults;
+     * a row whose flag is missing or unreadable keeps the row and uses defaultOn as flag, so
+     * the flag never outlives the row it was read with.
+     */
+    protected static void loadExtendedList()
+    {
+        List row = null;
+        try{ row = ColumnStore.loadRow(tableName,variant,version); }catch(AppException ex){ /* defaults are used below */ }
+        if( row == null )
+        {
+            buildDefaultExtendedList();
+            return;
+        }
+        Boolean flag = null;
+        try{ flag = ColumnStore.loadFlag(tableName,variant,version); }catch(AppException ex){ /* default flag is used below */ }
+        extendedCache = row;
+        defaultOnCache = ( flag == null ) ? Boolean.valueOf(defaultOn) : flag;
+    }
+    
     public static final List getList()
     {
         if( listCache == null )
@@ -67,17 +90,7 @@
     public static final List getExtendedList()
     {
         if( extendedCache == null )
-        {
-            try{
-                // When loadRow succeeds and loadFlag throws, the loaded list is kept and
-                // defaultOnCache is left as before.
-                extendedCache = ColumnStore.loadRow(tableName,variant,version);
-                defaultOnCache = ColumnStore.loadFlag(tableName,variant,version);
-            }
-            catch(AppException ex){ /* defaults are used below */ }
-        }
-        if( extendedCache == null )
-            buildDefaultExtendedList();
+            loadExtendedList();
         return extendedCache;
     }
     
@@ -87,6 +100,16 @@
     {
         listCache = null;
         extendedCache = null;
+        defaultOnCache = null;
     }
-    public static boolean getDefaultOnCache(){ return defaultOnCache; }
+    /**
+     * Loads the extended settings first when they are not cached, so the flag can be asked for
+     * before getExtendedList or after clearCache.
+     */
+    public static boolean getDefaultOnCache()
+    {
+        if( extendedCache == null || defaultOnCache == null )
+            loadExtendedList();
+        return defaultOnCache;
+    }
 }
